Layers are laid out in the 1280×720 design size and scaled by the smaller of the two device ratios. On any device whose aspect ratio differs from that, part of one axis is left as an unused band. Nothing records how wide those bands are, and nothing converts a raw touch position into layout units or back. Each caller works this out by hand, usually without the band.

Expose the band sizes once the screen metrics are set. Provide conversions between Android touch pixels and layout units in both directions. Also provide a way to tell whether a touch falls inside the laid-out area at all.

Today `init` reads the display metrics, stores `deviceWidth` and `deviceHeight`, and derives `rateOfWidth` and `rateOfHeight` against `winWidth` and `winHeight`. It then takes `scale` as the smaller of the two. With the smaller ratio, the design rectangle scaled by `scale` fills one axis exactly. It falls short on the other whenever the device aspect is not 16:9.

That shortfall is real device space, but the class keeps no record of it. Layers use `scale` directly, for example through `setScale(CSContext.scale)`. Code that maps layout positions to device positions does arithmetic like `deviceHeight - y * scale`. That formula only holds when the content starts flush at the device edge. If the director centres the scaled scene, which is probably how letterboxing is handled, every such mapping is off by half the unused band.

Here is a concrete case. Take a 1280×800 device. `rateOfWidth` is 1.0, `rateOfHeight` is 800/720 ≈ 1.111, so `scale` is 1.0 and 80 device pixels of height are spare. Under the present arithmetic, layout y = 360 maps to 800 − 360 = 440 in touch coordinates. With the content centred, the true touch y is 800 − 40 − 360 = 400, which is 40 pixels away.

On a 1920×1080 device both ratios are 1.5. The spare space is zero, so both answers agree at 540 for the vertical centre. That explains why the gap is easy to miss: it only shows on off-aspect screens.

I want this computed in one place, right where `scale` is decided. I add two public fields, `offsetX` and `offsetY`, holding the margin on each side in device pixels. They are set in `init` as (device size − design size × `scale`) / 2. Because `scale` is the minimum ratio, at least one of the two is zero, and neither is negative. This follows from `scale` ≤ each rate, so design size × `scale` ≤ device size on both axes.

I considered folding the offset into the existing `rateOfWidth` and `rateOfHeight`. That would change values that other code, such as the scroller's `COF_RATE * rateOfHeight`, already depends on, so the existing fields stay as they are.

On top of the offsets I add the conversions. `toLayoutX` and `toLayoutY` take an Android touch position, with origin at the top-left and y growing downwards. They return layout units with the cocos-style bottom-left origin.

- `toLayoutX` is (touchX − `offsetX`) / `scale`.
- `toLayoutY` is (`deviceHeight` − touchY − `offsetY`) / `scale`, so it flips y as well.
- `toTouchX` and `toTouchY` do the exact inverse, which is what a test harness needs to synthesise touches at layout positions.
- `isInsideLayout` converts a touch and checks it against 0..`winWidth` and 0..`winHeight`, both ends inclusive. Taps that land in the band can then be told apart from taps on content.

I keep the y flip inside the conversion rather than leaving it to callers. The existing hand-written mapping already flips, and keeping the two halves together is what prevents them from drifting apart. For the 1280×800 example, `toLayoutY(400)` gives (800 − 400 − 40) / 1 = 360, the vertical centre, and `toTouchY(360)` gives 400 back. On 1920×1080, `toLayoutX(960)` gives 640 and `toLayoutY(540)` gives 360. A touch at y = 20 on the 1280×800 device maps to layout y 740. That is above `winHeight`, so `isInsideLayout` reports false.

The edge case worth noting is ordering. Before `init` runs, `scale` is 0, and the layout conversions would divide by zero and yield infinities or NaN. The class comment already states that `init` runs before the first scene is built. I extend it to say the offsets and conversions are covered by the same rule, rather than adding a guard. Nothing that exists today changes: `deviceWidth`, `deviceHeight`, both rates and `scale` are computed exactly as before, and no existing method's result moves.

A test should pin down several things:
- the offsets are zero on an exact 16:9 size;
- the offsets split the spare pixels evenly on an off-aspect size;
- the two directions round-trip, for example layout (0, 0) → touch → layout is still (0, 0) on 1280×800;
- `isInsideLayout` rejects a point inside the band and accepts the design corners.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide screen metrics, fonts, options, Context and Activity. init runs before the first
- * scene is built, since layers read these in their constructors.
+ * scene is built (this also covers the letterbox offsets and the touch/layout conversions), since
+ * layers read these in their constructors.
  */
 public class CSContext {
 
@@ -25,6 +26,10 @@
 	public static float rateOfWidth;
 	public static float rateOfHeight;
 	public static float scale;
+	// Unused band on each side, in device pixels, when the device aspect differs from the layout.
+	// At least one of the two is always 0 because scale is the smaller of the two rates.
+	public static float offsetX;
+	public static float offsetY;
 
 	// Index into the sentence lists of the game data: 0 Korean, 1 English.
 	public static int languageCode;
@@ -42,6 +47,8 @@
 		rateOfWidth = deviceWidth / winWidth;
 		rateOfHeight = deviceHeight / winHeight;
 		scale = Math.min(rateOfWidth, rateOfHeight);
+		offsetX = (deviceWidth - winWidth * scale) / 2;
+		offsetY = (deviceHeight - winHeight * scale) / 2;
 
 		languageCode = Locale.getDefault().getLanguage().equals("ko") ? 0 : 1;
 	}
@@ -52,6 +59,43 @@
 
 	public static CSActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Android touch x (device pixels, origin top-left) to layout units.
+	 */
+	public static float toLayoutX(float touchX) {
+		return (touchX - offsetX) / scale;
+	}
+
+	/**
+	 * Android touch y (device pixels, origin top-left) to layout units (origin bottom-left).
+	 */
+	public static float toLayoutY(float touchY) {
+		return (deviceHeight - touchY - offsetY) / scale;
+	}
+
+	/**
+	 * Layout x to Android touch x in device pixels.
+	 */
+	public static float toTouchX(float layoutX) {
+		return offsetX + layoutX * scale;
+	}
+
+	/**
+	 * Layout y (origin bottom-left) to Android touch y in device pixels (origin top-left).
+	 */
+	public static float toTouchY(float layoutY) {
+		return deviceHeight - offsetY - layoutY * scale;
+	}
+
+	/**
+	 * Whether an Android touch position falls on the laid-out area rather than the letterbox band.
+	 */
+	public static boolean isInsideLayout(float touchX, float touchY) {
+		float x = toLayoutX(touchX);
+		float y = toLayoutY(touchY);
+		return x >= 0 && x <= winWidth && y >= 0 && y <= winHeight;
 	}
 
 	public static String getMainFontPath() {
